The network test prints a long stream of per-step lines, but when several nodes are tested nothing ties them together. Someone reading or copying the log has to scroll back and piece together, node by node, whether DNS resolved, whether ping answered and how fast the download was. The throughput readings are also wrong: bytes are divided by whole elapsed seconds, so a 1.5‑second window is treated as one second and speeds come out too high. Once all nodes are tested, the log should end with a short per-node summary, a count of usable nodes and the fastest node. The speed readings should be accurate.

Today `runTest` walks the copies of the first quality and, for each one, looks up DNS, runs `ping` and reads the play URL for a few seconds. Each step publishes its own lines and then moves on. The only thing that survives a node is the single `isRequestPlayUrlError` flag, and that flag is shared by every step and every node. By the time "测试结束" is printed, nothing in the task still knows which node failed DNS, which one never answered ping or which one downloaded fastest. The log is the only record, and with two or three nodes it runs to dozens of lines. This screen exists to produce a log someone can copy and hand over, so the missing verdict at the end is the real gap.

The throughput figure has a second, concrete problem. The loop adds bytes to `flag` and, once more than 1000 ms have passed, computes `flag /= ((System.currentTimeMillis() - startTime) / 1000)`. The divisor uses integer division on milliseconds, so 1001 to 1999 ms all become 1. Take 300000 bytes read over 1500 ms. The current code prints 300000 / 1 = 300000 bytes per second, while the true rate is 200000. At 1999 ms the figure is almost double the real one. A summary that averages these readings would inherit the error, so I fix the arithmetic in the same change. The fix is to scale by the exact milliseconds: `flag * 1000L / elapsed`. With the same 300000 bytes over 1500 ms, that gives 200000 bytes per second. The `1000L` keeps the product in long arithmetic, because `flag` is an int and a multiply by 1000 in int could overflow on a fast link. The division is safe because this branch only runs when `elapsed > 1000`. I also take the elapsed time once and test it once, rather than calling `currentTimeMillis` twice, so the number printed and the number tested are the same.

To carry results past each node, I add a small private static holder at the activity level, `NodeResult`. It holds the 1-based index (matching the existing "第N个节点" line), the host, whether DNS resolved, how many answers came back, how many ping replies were seen, whether the download finished without an exception, and a running sum and count of speed readings. `averageSpeed()` returns the mean, or -1 when there was no reading. Static is right because the holder needs nothing from the activity. Keeping it at activity level also avoids the restriction on static members inside the inner task class.

I considered changing `ping` to return the reply count instead of the error flag. Both call sites, however, rely on the pass-through contract documented on `ping`: an earlier error is never cleared by a good ping. Changing the return type would mean rewriting that contract at both places, including the `p.bokecc.com` check, which has no node. Instead, `ping` resets a task field, `lastPingReplies`, at its start and increments it each time it reformats a 64- or 32-byte reply line. The per-node call reads the field straight after `ping` returns. The boolean contract stays exactly as it is, and the API-host ping simply ignores the count. I update the javadoc on `ping` to say it also records the reply count.

Inside the loop, a `NodeResult` is created right after `host` is parsed and added to a list declared before the loop. DNS success is recorded in an `else` on the existing `lookup.getResult() != 0` check. The answer count is taken from the `records` array the code already fetches, so DNS reporting does not change. The ping count is copied after the per-node `ping` call. Each speed reading is added to the node's sum and count at the point where it is published. `downloadOk` is set to true after the read loop exits normally, either after three readings or at end of stream. It stays false when anything throws into the existing `catch (Exception e)`, which still prints "下载错误" and sets the flag.

The summary is printed by a new `publishSummary` method, called just before "测试结束\n\n", so the closing line still comes last. For each node it publishes one line: index and host, DNS status with the answer count, ping reply count or "无回复", and then either "下载失败", "未测得速度" (the stream opened but ended before a full second had passed), or the average formatted with `Formatter.formatFileSize` and "/s" as the live readings are. Each line goes through its own `publishProgress`, because `appendProgress` only appends `progress[0]`. After the per-node lines comes "可用节点 x/y". A node counts as usable when DNS resolved, ping got at least one reply and the download completed. Then comes the fastest node, if any.

The fastest node is chosen only from nodes whose download completed and that have at least one reading. A node that threw partway through may have one or two readings from before the failure. Naming it fastest would be misleading, because it is exactly the node that broke. When no node qualifies, the fastest line is left out rather than printing a placeholder. On ties, the first node keeps the title because the comparison is strictly greater.

As for edge cases: if `copies` is empty, the loop never runs and `publishSummary` returns at once, so the log still goes straight to "测试结束". If the response checks fail (null bean, no response, result 0, no qualities), the loop and the summary are both skipped, as the end message already is. I mend the comment on that chain to mention the summary. If a `TextParseException` escapes from `Lookup` for one host, control jumps to the outer catch, so neither the summary nor the end message is printed. That matches how the run already ends there today, and I leave it alone. If the task is cancelled, the summary lines are published but `appendProgress` drops them because of its `isCancel()` check, like every other line.

What stays the same: the boolean result and its meaning, every existing message text and its order, the copy-to-clipboard path, and the parameters sent to the play-info request. The copied text automatically includes the summary, because it copies whatever `tvResult` holds. The only visible differences are the corrected per-second figures and the extra block of lines before "测试结束".

Ping counting depends on the same format assumption the code already makes: reply lines start with "64" or "32". On a device whose `ping` prints another packet size, no replies are counted, and the node is shown with "无回复" and not counted as usable. That is the same situation in which the current log shows no reply lines, so the summary is consistent with the log above it.

`ArrayList` is the only new import. `List` is already imported, and `Formatter` is already used for the live readings. The file header comment and the `runTest`-related comments that describe the per-copy steps get a clause about the summary, so they stay accurate.

For tests, the speed calculation is the first thing to pin down: 300000 bytes over 1500 ms must give 200000, and 2000 bytes over 1001 ms must give 1998 (integer division), not 2000. `NodeResult.averageSpeed()` should return -1 with no samples and the floor of the mean otherwise; readings of 100 and 201 give 150. For the summary, pin down three things: a node with a failed download and earlier readings is never named fastest; the usable count requires all three conditions; and an empty node list prints nothing.

Walking one input through: a video whose first quality has two copies. Node 1 resolves to 2 addresses, gets 3 ping replies and reads 300000 bytes in 1500 ms three times. It now logs 200000-byte readings, where the old code logged 300000. Its summary line shows DNS 正常(2个地址), Ping 回复3次 and an average formatted from 200000 bytes per second. Node 2 resolves, gets no ping replies and throws on open. Its line shows 无回复 and 下载失败. The summary then reads 可用节点 1/2 and names node 1 as fastest, followed by the unchanged "测试结束".

@@ -3,8 +3,9 @@
  * view. A button click, or an ID passed at launch, starts a background task, cancelling any
  * earlier run. The task first checks connectivity and fetches the public exit IP. It then pings
  * the playback API host and requests play info for the video. For every copy of the first quality
- * it resolves DNS, pings the host and measures download throughput. Progress strings travel from
- * the worker thread to the view, and the result text can be copied to the clipboard.
+ * it resolves DNS, pings the host and measures download throughput, and once every copy is done it
+ * prints a per-node summary naming the fastest node. Progress strings travel from the worker thread
+ * to the view, and the result text can be copied to the clipboard.
  */
 package com.tellenix.ui.activity;
 
@@ -49,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,19 +200,63 @@
     }
 
     /**
+     * Outcome of testing one copy of the first quality, filled in while the steps run and printed
+     * in the summary at the end of the test.
+     */
+    private static class NodeResult {
+        /**
+         * 1-based position of the copy, matching the "第N个节点" line in the log.
+         */
+        final int index;
+        final String host;
+        boolean dnsResolved;
+        int dnsAddressCount;
+        int pingReplies;
+        /**
+         * True once the read loop ended without an exception.
+         */
+        boolean downloadOk;
+        /**
+         * Sum of the bytes-per-second readings and how many readings there were.
+         */
+        long speedTotal;
+        int speedSamples;
+
+        NodeResult(int index, String host) {
+            this.index = index;
+            this.host = host;
+        }
+
+        /**
+         * Mean of the readings in bytes per second, or -1 when no reading was taken.
+         */
+        long averageSpeed() {
+            return speedSamples == 0 ? -1 : speedTotal / speedSamples;
+        }
+    }
+
+    /**
      * Background worker: runTest runs in doInBackground, each publishProgress string reaches
      * appendProgress on the UI side, and the Boolean result goes to handleResult. The Boolean
      * means "an error occurred".
      */
     private class NetTestTask extends InfiniteAsyncTask {
         /**
-         * Runs the system "ping -c 3" for the host and reports each reply in a shorter form.
+         * Number of reply lines seen by the most recent ping call, read by the per-node test
+         * right after ping returns.
+         */
+        private int lastPingReplies;
+
+        /**
+         * Runs the system "ping -c 3" for the host and reports each reply in a shorter form,
+         * counting the replies in lastPingReplies.
          * isError is passed through unchanged unless starting the process or reading its output
          * fails, so an earlier error is never cleared by a successful ping.
          */
         private boolean ping(boolean isError, String ip) {
             String line;
             BufferedReader input = null;
+            lastPingReplies = 0;
 
             String cmd = "ping -c 3 " + ip;
             Runtime run = Runtime.getRuntime();
@@ -231,6 +277,7 @@
                         final int i2 = line.indexOf(":");
                         final String ipFrom = line.substring(from + 4, i2);
                         publishProgress(new String[]{"发送" + space + "字节至 " + ipFrom.trim() + " 耗时 " + substring1.trim() + " ms"});
+                        lastPingReplies++;
                     } else if (line.startsWith("3")) {
                         publishProgress(new String[]{line});
                     }
@@ -255,6 +302,46 @@
             return isError;
         }
 
+
+        /**
+         * Prints one line per tested node, then how many nodes are usable and which is fastest.
+         * A node is usable when DNS resolved, ping got at least one reply and the download
+         * completed. The fastest node is the completed one with the highest average reading; none
+         * is named when no completed node gave a reading. Nothing is printed for an empty list.
+         */
+        private void publishSummary(List<NodeResult> nodeResults) {
+            if (nodeResults.isEmpty()) {
+                return;
+            }
+            publishProgress(new String[]{"\n测试汇总"});
+            NodeResult fastest = null;
+            int reachable = 0;
+            for (NodeResult nodeResult : nodeResults) {
+                StringBuilder line = new StringBuilder();
+                line.append("节点").append(nodeResult.index).append(" ").append(nodeResult.host);
+                line.append(" | DNS ").append(nodeResult.dnsResolved ? "正常(" + nodeResult.dnsAddressCount + "个地址)" : "失败");
+                line.append(" | Ping ").append(nodeResult.pingReplies > 0 ? "回复" + nodeResult.pingReplies + "次" : "无回复");
+                final long average = nodeResult.averageSpeed();
+                if (!nodeResult.downloadOk) {
+                    line.append(" | 下载失败");
+                } else if (average < 0) {
+                    line.append(" | 未测得速度");
+                } else {
+                    line.append(" | 平均 ").append(Formatter.formatFileSize(getApplicationContext(), average)).append("/s");
+                }
+                publishProgress(new String[]{line.toString()});
+                if (nodeResult.dnsResolved && nodeResult.pingReplies > 0 && nodeResult.downloadOk) {
+                    reachable++;
+                }
+                if (nodeResult.downloadOk && average >= 0 && (fastest == null || average > fastest.averageSpeed())) {
+                    fastest = nodeResult;
+                }
+            }
+            publishProgress(new String[]{"可用节点 " + reachable + "/" + nodeResults.size()});
+            if (fastest != null) {
+                publishProgress(new String[]{"最快节点: 节点" + fastest.index + " " + fastest.host});
+            }
+        }
 
         /**
          * Passes the result to the parent's onPostExecute; the Boolean is not acted on here.
@@ -345,7 +432,7 @@
                     }
                     // The checks run in order from the outermost to the innermost part of the
                     // response; the first one that fails flags the error and skips the per-node
-                    // tests and the end message.
+                    // tests, the summary and the end message.
                     if (null == netWorkTestBean) {
                         publishProgress(new String[]{"视频结果为空"});
                         isRequestPlayUrlError = true;
@@ -363,10 +450,15 @@
                         // Only the copies of the first quality are tested, each as a separate
                         // node.
                         final List<NetWorkTestBean.ResponseBean.QualitiesBean.CopiesBean> copies = netWorkTestBean.getResponse().getQualities().get(0).getCopies();
+                        // One entry per node, filled in by the steps below and printed in the
+                        // summary once every node is done.
+                        final List<NodeResult> nodeResults = new ArrayList<NodeResult>();
                         for (int currentUrl = 0; currentUrl < copies.size(); currentUrl++) {
                             publishProgress(new String[]{"第" + (currentUrl + 1) + "个节点的视频信息"});
                             String playUrl = copies.get(currentUrl).getPlayurl();
                             String host = Uri.parse(playUrl).getHost();
+                            final NodeResult nodeResult = new NodeResult(currentUrl + 1, host);
+                            nodeResults.add(nodeResult);
                             publishProgress(new String[]{"视频信息 " + netWorkTestBean.getResponse().getVideo().getTitle()});
                             publishProgress(new String[]{"正在检查与服务器 " + host + " 的网络状况"});
                             publishProgress(new String[]{"查询远程DNS地址中"});
@@ -378,9 +470,12 @@
                             if (lookup.getResult() != 0) {
                                 publishProgress(new String[]{"DNS解析错误"});
                                 isRequestPlayUrlError = true;
+                            } else {
+                                nodeResult.dnsResolved = true;
                             }
                             if (null != lookup.getAnswers()) {
                                 final Record[] records = lookup.getAnswers();
+                                nodeResult.dnsAddressCount = records.length;
                                 for (Record record : records) {
                                     final String s = record.toString();
                                     final int i = s.indexOf("IN\tA");
@@ -392,6 +487,7 @@
                             }
                             publishProgress(new String[]{"正在查询Ping信息"});
                             isRequestPlayUrlError = ping(isRequestPlayUrlError, host);
+                            nodeResult.pingReplies = lastPingReplies;
                             InputStream in = null;
                             publishProgress(new String[]{"正在获取视频流信息.."});
                             try {
@@ -411,13 +507,17 @@
                                     if (read != -1) {
                                         flag += read;
 
-                                        if ((System.currentTimeMillis() - startTime) > 1000) {
-                                            // Bytes are divided by the whole seconds elapsed
-                                            // (integer division), so 300000 bytes over 1500 ms
-                                            // gives 300000 / 1 = 300000 bytes per second. The
-                                            // counter and timer then restart.
-                                            flag /= ((System.currentTimeMillis() - startTime) / 1000);
-                                            publishProgress(new String[]{Formatter.formatFileSize(getApplicationContext(), flag) + "/s"});
+                                        final long elapsed = System.currentTimeMillis() - startTime;
+                                        if (elapsed > 1000) {
+                                            // Bytes are scaled by the exact milliseconds elapsed,
+                                            // so 300000 bytes over 1500 ms gives
+                                            // 300000 * 1000 / 1500 = 200000 bytes per second. The
+                                            // reading is kept for the summary, then the counter
+                                            // and timer restart.
+                                            final long speed = flag * 1000L / elapsed;
+                                            publishProgress(new String[]{Formatter.formatFileSize(getApplicationContext(), speed) + "/s"});
+                                            nodeResult.speedTotal += speed;
+                                            nodeResult.speedSamples++;
                                             flag = 0;
                                             measureCount++;
                                             startTime = System.currentTimeMillis();
@@ -432,6 +532,7 @@
                                         break;
                                     }
                                 }
+                                nodeResult.downloadOk = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 publishProgress(new String[]{"下载错误"});
@@ -447,6 +548,7 @@
 
                             }
                         }
+                        publishSummary(nodeResults);
                         publishProgress(new String[]{"测试结束\n\n"});
                     }
                 } catch (JSONException e) {
